The common scenes grid always has two columns, whatever screen hosts it. A host such as a tablet layout cannot ask for more columns without copying the fragment. Hosts should be able to choose the column count. Creating the fragment the usual way should still give two columns.

Today `initData` builds the layout manager as `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, and the fragment reads no arguments at all. A host can only get a two-column grid, even on a wide screen where three or four columns would suit better. The layout is the fragment's whole job, so the column count belongs to it as an option, not as a hard-coded value.

The usual Android way to pass such a setting is through fragment arguments, which survive recreation. I will add a static factory, `newInstance(int spanCount)`, that stores the value under a private key. `initData` then reads that key and falls back to `DEFAULT_SPAN_COUNT`, which is 2. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments need a no-argument constructor anyway. `ScenesFragment` creates the fragment with `new FragmentSceneCommon()` and therefore has no arguments. It keeps getting two columns with no change on its side.

A zero or negative value would make `GridLayoutManager` reject the span count, so only a positive stored value is used. Anything else falls back to two columns.

Examples:
- The plain constructor gives 2 columns, as now.
- `newInstance(3)` gives 3 columns where today it would be 2.
- `newInstance(0)` gives 2 columns rather than a failure.

The opening file comment speaks of a "two-column grid", which stops being strictly true, so I will reword it to say two columns unless the host asks for another count. The header view and the click handling do not depend on the column count. A test should pin down three things: the default of 2 without arguments, the stored count being honoured, and a non-positive count falling back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the common scene templates in a two-column grid under a fixed header view. The list loads
+ * Shows the common scene templates in a grid (two columns unless the host passes another count
+ * through the factory method) under a fixed header view. The list loads
  * once when the view is set up and again on each pull-to-refresh. A tap passes the template's key
  * and name to a new screen: the dedicated comfort scene screen for key "comfortable", the
  * recommendation screen for every other key.
@@ -39,6 +40,21 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentSceneCommon extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key for the number of grid columns; the grid uses two when it is absent or not
+     * positive.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static FragmentSceneCommon newInstance(int spanCount) {
+        FragmentSceneCommon fragment = new FragmentSceneCommon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the last list received; it is stored but not read elsewhere in this class.
@@ -94,7 +110,12 @@
         //下拉刷新的颜色
         mFresh.setColorSchemeColors(Color.rgb(47, 233, 189));
         mFresh.setOnRefreshListener(this);
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Starts with no data; requestData fills it through setNewData.
         mAdapter = new SceneCommonAdapter(0,  null);
         mRecycler.setLayoutManager(mLayoutManager);
